The custom timeout page lets a user save a duration of 0 hours, 0 minutes and 0 seconds while "always on" is not selected. Save is always enabled, and the click handler passes that zero duration to the view model and stores it in the preferences. Such a timeout would turn the screen off at once, which is never what anyone wants. The Save button should be usable only when the screen is set to stay on always or the chosen duration is longer than zero. A zero-duration save should be refused with a log line, and nothing should be applied or stored.

Today `executeBindings` sets up `saveButton` only on a full invalidation. In the full-invalidation branch, under bit 64, it attaches `saveClickListener`, and no pass ever sets its enabled state. Whatever the pickers and radios show, Save stays clickable. In `onClick`, action 1 reads `customHours`, `customMinutes`, `customSeconds`, `customOn` and `customAlways` from the model and calls `applyCustomTimeout` with them. It then writes four preference keys, clears `settingsDirty`, updates the tile description, broadcasts to the widget and refreshes the foreground service. None of this checks the duration. With all three pickers at 0 and `customAlways` false, that chain runs with a timeout of nothing.

The picker ranges allow this state. Hours run from 0 to 24 and minutes and seconds from 0 to 59, and all three minimums are 0, so 0/0/0 is easy to reach. Only the disabled radio leaves the pickers editable, so this happens exactly when the user has chosen a timed screen-off.

I want the rule in one place. A small static helper on the binding returns true when `customAlways` is set or any of the three duration fields is above zero. I check each field against zero rather than adding them up, which keeps the rule obvious. Both the button state and the click handler use the helper, so they cannot drift apart.

For the button, I add a `saveEnabled` local with a default of false, next to the other defaults. I compute it in the 127 block under its own mask, 95, which is 64, 16, 8, 4, 2 and 1. That is every duration bit, the `customAlways` bit, the model-replaced bit and full invalidation. Bit 32 (`settingsDirty`) is left out because it does not change the outcome. I cannot reuse `safeHours`, `safeMinutes` and `safeSeconds` or `radioChecked`. Those are filled only under masks 93 and 67 respectively. A pass caused only by a `customAlways` change (mask 2) would see the hours at their default 0 and wrongly disable Save. So the helper reads the model directly. After the seconds picker update, a matching `(95L & mask)` check calls `saveButton.setEnabled(saveEnabled)`. The first pass after construction has bit 64 set, so the button starts out right. With no model, the default leaves it disabled, and in that case a click already did nothing.

Disabling the button is not enough. A click can still reach the listener through `performClick`, and callers already drive the page that way. So `onClick` checks the helper before the `try`. When the check fails, it logs "Custom timeout must be longer than zero" through the model's logger and returns. That happens before `applyCustomTimeout`, any `putBoolean`/`putInt`, the `settingsDirty` reset or the broadcast. Placing the check before the `try` also keeps the catch branch, and its call to `reloadCustomSettings`, for real failures only. A refused save leaves the user's edits and the warning row as they were.

Take two inputs. With hours 0, minutes 0, seconds 0 and `customAlways` false, Save is enabled today and a click stores zeros under "customHours", "customMinutes" and "customSeconds". Afterwards the button is disabled and a click only logs the message. With hours 1, minutes 30, seconds 0 and `customAlways` false, both versions enable Save and save the same way. With `customAlways` true and all zeros, Save stays enabled, because an always-on screen does not use the duration.

Nothing else about the page changes. The radio, picker, label and warning-row bindings keep their masks and values. The preference keys and the order of steps in a successful save stay as they are. Existing page tests that set two hours or five minutes before saving still see the same behaviour.

A test should pin down several things. Save is disabled when the pickers read 0/0/0 with the disabled radio checked. It becomes enabled once any picker moves above zero, and it is enabled under always-on no matter what the pickers show. A forced click at zero duration must leave the stored preferences untouched and keep `settingsDirty` true.

@@ -216,6 +216,8 @@
         int safeMinutes = 0;
         String timeoutText = null;
         boolean cancelVisible = false;
+        // Save stays disabled without a model.
+        boolean saveEnabled = false;
 
         if ((127L & mask) != 0L) {
             // 93 is 64, 16, 8, 4 and 1, so a change to any of the three duration fields re-formats
@@ -244,6 +246,12 @@
             // invalidation.
             if ((mask & 97L) != 0L) {
                 cancelVisible = vm != null ? vm.settingsDirty : false;
+            }
+            // 95 is 64, 16, 8, 4, 2 and 1: any duration field, customAlways, the model itself, or
+            // a full invalidation. The model is read directly because the duration and radio
+            // values above are only filled under their own masks.
+            if ((mask & 95L) != 0L) {
+                saveEnabled = vm != null && isSavable(vm);
             }
         }
 
@@ -336,6 +344,17 @@
                 this.secondsPicker.setValue(safeSeconds);
             }
         }
+        if ((95L & mask) != 0L) {
+            // Save is offered only for a timeout that can actually be applied.
+            this.saveButton.setEnabled(saveEnabled);
+        }
+    }
+
+    // A custom timeout can be saved when the screen stays on always, or when the three picker
+    // values make up a duration longer than zero.
+    private static boolean isSavable(ScreenAliveViewModel vm) {
+        return vm.customAlways
+                || vm.customHours > 0 || vm.customMinutes > 0 || vm.customSeconds > 0;
     }
 
     @Override
@@ -359,6 +378,12 @@
         if (vm != null) {
             Logger log = vm.logger;
             PreferencesHolder prefsHolder = vm.settings;
+            if (!isSavable(vm)) {
+                // A zero duration without always-on would turn the screen off at once, so nothing
+                // is applied or stored and the user's edits stay pending.
+                log.log("Custom timeout must be longer than zero");
+                return;
+            }
             try {
                 // The timeout is applied before anything is written. If this call throws, none of
                 // the preference writes below happen and the catch reloads the model's values.
